The feedback screen's submit path is hard to follow. The text check reads the input field again for every condition and buries the send inside nested, misaligned else branches. The length limit is a bare number. The server reply is judged by further nested branches deep inside the network callback, so the success case sits in the middle of the error cases. Please make the checking, sending and reply handling flat and easy to read, so that later rule changes are safe. Every message, its order, the text sent and the closing behaviour must stay exactly as they are today.

The submit path has two decisions in it, and both are written as nested branches. The first decides whether the typed text may be sent. The second decides what the server's reply means. Neither is complicated, but in both the ordinary successful outcome ends up at the deepest or middle level, with the failures wrapped around it. I want each decision to read from top to bottom, with nothing a user notices changing.

In saveData the text is fetched with suggestion.getText().toString() separately for the emptiness check, the length check and the bean. All three expressions mean the same thing, but a reader has to confirm that, and notice that only the middle one is trimmed. The inner else block is also not indented under its branch, so its closing braces line up misleadingly. Reading the field once into a local removes that doubt. The method runs straight through from the click, so one read gives the same text that three reads give today.

The check itself is a small question: is there something wrong with this text, and if so, what should the user be told? I give it its own method, findContentProblem, which returns the message or null when the text is acceptable. saveData then has one place that shows a toast and stops, and the sending part is no longer inside an else. A boolean check would not be enough, because there are two different messages and the caller would have to work out again which one applies.

The number five stands only in the length condition and, as a word, in a comment. I name it MIN_CONTENT_LENGTH and say next to it that it counts characters after trimming. That matters because the trimmed text is only measured, never sent. The bean keeps receiving the text as typed, and I keep a remark to that effect directly above the call that sets it.

A worked example for the first decision: the user types "   ab  ". Under the present lines the text goes past the emptiness check, assuming StringUtils.isEmpty does its usual job, trims to "ab" with length 2, and since 2 is less than 5 the toast says 意见内容太短. Under the new lines findContentProblem receives the same string, reaches the same comparison and returns that same message, which saveData shows before returning. With "  hello " the trimmed length is 5, which is not less than 5, so both versions go on to send "  hello " with its spaces intact.

Order matters for the empty case. An empty string also has a trimmed length below five, so if the length were tested first the user would see the wrong message. I keep the emptiness check first, and I keep calling StringUtils.isEmpty instead of swapping in something of my own, because whether it treats blanks as empty has to be checked in that class, and this work should not depend on the answer.

The second decision sits inside onResponse, within a try block, within an anonymous class, within an argument list. There the status is compared with "success", then the result is compared with null, and the two error dialogs hang off two different else branches. I move it into handleResult, a private method of the activity, with the two failures handled first and the toast plus finish() last. The callback is then left with its real concern, which is turning any exception into the parse-error dialog.

It is tempting to give the reply the same shape as the text check, with a method that returns an error message or null. I decide against that. The message for a reply that is not successful comes from getFailMessage(), and nothing here guarantees that it is non-null. If null meant success, a failed reply without a message would show 数据提交成功 and close the screen. Calling errorDialog directly in the failing branch keeps that case as it is now, whatever errorDialog does with null.

The example for that decision is a reply whose status is "success" but whose result is null. Today the outer condition holds, the inner one fails, and the dialog shows 数据返回异常 while the screen stays open. In handleResult the first guard is passed over, the second one matches, the same dialog appears and the method returns before reaching finish(). A reply with any other status shows its own fail message in both versions, without the result being looked at.

Exceptions deserve care, since moving code out of a try block is an easy way to lose its protection. The call to handleResult stays inside the existing try, so a null reply or a null status still raises a NullPointerException that reaches the same catch, shows 数据解析异常 and prints the stack trace. For the same reason handleResult does not write the comparison the other way round with the literal first: that would quietly turn a null status into the fail-message branch.

Two small things belong to the same tidying. The click handler uses a switch for a single case, and a plain if on R.id.btn_submit says the same in less space. In httpClient the url variable is declared three lines before it gets its value, so I join the two and leave the AppConfig instance and the concatenation alone. The comment at the top of the file describes who checks the text and who closes the screen, so it has to name the new methods to stay true.

Nothing outside should notice. The settings screen opens this activity through an Intent, and MeTest launches it the same way; neither reaches the private methods involved. A test should pin the length boundary with four and five characters surrounded by spaces, the empty message winning over the short one, and the untrimmed text reaching the bean. For replies it should cover success with a result, success without one, another status with a null fail message, and a null status.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback and posts it through OkHttpClientManager.postTAndToken. The submit
- * button calls saveData, which checks the text, and then httpClient sends a SuggestionBean. The
- * response callback closes the screen on success or shows an error dialog.
+ * button calls saveData, which has findContentProblem check the text, and then httpClient sends a
+ * SuggestionBean. handleResult closes the screen on success or shows an error dialog.
  */
 package com.elrovo.supertruck.ui;
 
@@ -22,6 +22,9 @@
 import com.squareup.okhttp.Request;
 
 public class SuggestionActivity extends BaseActivity {
+
+	// Fewest characters the feedback may have, counted after trimming.
+	private static final int MIN_CONTENT_LENGTH = 5;
 
 	@ViewInject(R.id.otherfeedlist_header)
 	private HeaderLayout mHeaderLayout;
@@ -45,10 +48,8 @@
 
 	@OnClick({ R.id.btn_submit })
 	void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_submit:
+		if (view.getId() == R.id.btn_submit) {
 			saveData();
-			break;
 		}
 	}
 
@@ -64,27 +65,34 @@
 	}
 
 	private void saveData() {
-		// Empty text gets one message, and text shorter than five characters after trimming gets
-		// another, so "   ab  " (2 characters) is rejected. The untrimmed text is what gets sent.
-		if (StringUtils.isEmpty(suggestion.getText().toString())) {
-			showToast("意见不能为空");
+		String content = suggestion.getText().toString();
+		String problem = findContentProblem(content);
+		if (problem != null) {
+			showToast(problem);
+			return;
 		}
-		else {
-			if (suggestion.getText().toString().trim().length()<5) {
-				showToast("意见内容太短");
-			}else{
-			SuggestionBean obj = new SuggestionBean();
-			obj.setFeedbackContent(suggestion.getText().toString());
-			httpClient(obj);
+		SuggestionBean obj = new SuggestionBean();
+		// The untrimmed text is what gets sent.
+		obj.setFeedbackContent(content);
+		httpClient(obj);
+	}
+
+	// Returns the message to show for unacceptable text, or null when the text can be sent. Empty
+	// text gets one message and too short text another, so "   ab  " (2 characters) is rejected.
+	private String findContentProblem(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return "意见不能为空";
 		}
+		if (content.trim().length() < MIN_CONTENT_LENGTH) {
+			return "意见内容太短";
 		}
+		return null;
 	}
 
 	private void httpClient(SuggestionBean baseParam) {
-		String url;
 		AppConfig config = new AppConfig();
 		// The URL is the base address plus the feedback path, read from a new AppConfig instance.
-		url = config.HTTP + config.FEEDBACK;
+		String url = config.HTTP + config.FEEDBACK;
 		OkHttpClientManager.postTAndToken(url, baseParam,
 				new OkHttpClientManager.ResultCallback<LoginQuery>() {
 					@Override
@@ -97,18 +105,7 @@
 						// Any exception while reading the response, such as a null status, ends in
 						// the parse-error dialog.
 						try {
-							if (queryResult.getStatus().equals("success")) {
-								// The screen closes only when the status is "success" and the
-								// result is non-null.
-								if (queryResult.getResult() != null) {
-									showToast("数据提交成功");
-									finish();
-								} else {
-									errorDialog("数据返回异常");
-								}
-							} else {
-								errorDialog(queryResult.getFailMessage());
-							}
+							handleResult(queryResult);
 						} catch (Exception e) {
 							errorDialog("数据解析异常");
 							e.printStackTrace();
@@ -116,4 +113,19 @@
 					}
 				});
 	}
+
+	// The screen closes only when the status is "success" and the result is non-null. Exceptions
+	// are left to the caller.
+	private void handleResult(LoginQuery queryResult) {
+		if (!queryResult.getStatus().equals("success")) {
+			errorDialog(queryResult.getFailMessage());
+			return;
+		}
+		if (queryResult.getResult() == null) {
+			errorDialog("数据返回异常");
+			return;
+		}
+		showToast("数据提交成功");
+		finish();
+	}
 }
